The map tests pin the upper zoom limit but never the lower one when it is reached from above. They only check that minus at scale 1 stays at 1, not that stepping down from 8 lands exactly on 1. They also never check that a country tap still resolves at a zoomed scale, although the tap helper exists to make that work. On top of that, the bottom buttons are tapped by bare numbers 0 to 4, which makes the zoom steps hard to read. Cover both cases and let the button taps say which button they press.

The map tests turn a point of the 1000 x 500 map space into view pixels through factor(), which is the fitted ratio times map.getScale(), plus map.offsetX and map.offsetY. The comment in tapMap says this lets a tap hit the same map point at any zoom or pan. Every assertion about which country plays, though, is made at scale 1. The only tap at a zoomed scale, in theViewStateSurvivesAPause, checks nothing about playback. The claim that tapMap works under zoom is therefore never exercised by an assertion.

The zoom test has a similar gap. It presses minus at scale 1 and sees 1 stay. It presses plus nine times in all and sees 8. It presses minus once and sees 8 / 1.5. What it never does is step down from the top far enough to cross below 1. That is the case where a lower clamp has real work to do: minus at exactly 1 could equally be a guard that skips the division, and that guard would let the scale fall below 1 when it is approached from above.

The arithmetic is clear from the step of 1.5. After nine pluses the scale is 8, because 1.5 to the fifth is about 7.59 and the sixth step, about 11.39, is held at 8. Five minuses then give 8 divided by 7.59, about 1.053. A sixth minus would give about 0.702 without a lower limit, and must give 1 with it. I check each of those values, then one more minus to show 1 stays put, then one plus to show the map climbs back to 1.5 from the clamped value. The float error from repeated division is far below the 0.001 tolerance the file already uses.

For the zoomed tap I choose scale 1.5 on purpose, with one plus and then a tap at (355, 270). At 1.5 the factor in the configured 360 px wide view is 0.36 times 1.5, which is 0.54. The tap lands at 191.7 px plus offsetX instead of 127.8 px at scale 1. The existing pause test already taps that same point at that same scale. So the point is reachable there, and I am only adding the assertions that it plays 1001 and sets main menu 10, as at scale 1.

I considered a second step to 2.25 with a tap on another country. At that zoom, though, the points the file knows about may well lie outside the visible view, depending on how the map centres the zoom. A tap outside the view would fail for reasons unrelated to the mapping. Staying at 1.5 keeps the case honest. The test ends with onBackPressed and a check that playback stopped, the same clean-up the first test uses, so no anthem keeps playing into the next test.

For readability I add five int constants, MINUS, PLUS, W_MINUS, W_PLUS and TEXT, with the values 0 to 4 in the order the tapButton javadoc lists the buttons. I keep the w-prefixed names as the javadoc writes them and do not guess what those two buttons change. tapButton keeps its int parameter, and its position formula, width times (n + 0.5) over 5, stays as it is. The constants only name the indices already in use.

The javadoc of tapButton then points to the constants, and the existing calls in the zoom test and the pause test switch from bare numbers to the names. Each call presses the same button as before, so every existing assertion checks exactly what it checked. The zoom test still taps the two w buttons without asserting anything about them, as now. The pause test still zooms once and taps (355, 270) before saving the offset.

The new lower-limit test repeats the nine pluses deliberately rather than reusing the state the zoom test leaves behind. Each test starts from the map opened fresh by openMap. The scale-1.5 assertion after a single plus also guards the zoomed-tap test: if the step ever changed, the failure would name the zoom, not the country lookup.

One example shows what changes. Today, nine PLUS presses, then six MINUS presses, are covered by no test. A minus written as "divide only while above 1" would pass every current check yet leave the scale at about 0.702. Under the new test that same run must read 1 after the sixth minus. Likewise, an error in how the click handler subtracts offsets at scale 1.5 would slip through today, and is now caught by the 1001 assertion.

Nothing outside the test class changes. MapView, Host, PlaybackTest and the service calls are used only in the ways the file already uses them: getScale, offsetX, Host.tap, waitForPlaying, getCurrentIndex, getMainMenu and onBackPressed. No new import is needed, because Test, assertEquals and assertFalse are already imported.

@@ -28,6 +28,13 @@
 
     private MapView map;
 
+    /** The five bottom buttons, in their order from left to right. */
+    private static final int MINUS = 0;
+    private static final int PLUS = 1;
+    private static final int W_MINUS = 2;
+    private static final int W_PLUS = 3;
+    private static final int TEXT = 4;
+
     @Before
     public void openMap() {
         main.findViewById(R.id.nam_fl_map).performClick();
@@ -50,7 +57,7 @@
         Host.tap(map, x * factor() + map.offsetX, y * factor() + map.offsetY);
     }
 
-    /** Taps the n-th of the five buttons: -, +, w-, w+, Text. */
+    /** Taps the n-th of the five buttons: MINUS, PLUS, W_MINUS, W_PLUS or TEXT. */
     private void tapButton(int n) {
         // n = 0 gives x = width x 0.5 / 5, the middle of the first fifth; y sits 10 px above the
         // bottom edge, inside the button row.
@@ -80,29 +87,60 @@
     public void zoomStepsStayWithinTheirLimitsAndTheTextButtonOpensTheText() {
         // Minus at scale 1 stays at 1; each plus multiplies by 1.5, eight more stop at the limit
         // of 8, and one minus divides that by 1.5.
-        tapButton(0);
+        tapButton(MINUS);
         assertEquals(1f, map.getScale(), 0.001f);
-        tapButton(1);
+        tapButton(PLUS);
         assertEquals(1.5f, map.getScale(), 0.001f);
-        for (int i = 0; i < 8; i++) tapButton(1);
+        for (int i = 0; i < 8; i++) tapButton(PLUS);
         assertEquals(8f, map.getScale(), 0.001f);
-        tapButton(0);
+        tapButton(MINUS);
         assertEquals(8f / 1.5f, map.getScale(), 0.001f);
-        tapButton(3);
-        tapButton(2);
+        tapButton(W_PLUS);
+        tapButton(W_MINUS);
 
         // Resets the view state, so the next map tap is computed at the base scale and offsets;
         // the tap at (880, 145) followed by the Text button opens the anthem text of Japan.
         map.setViewState(0, 0, 1, 0, 0, -1);
         tapMap(880, 145);
-        tapButton(4);
+        tapButton(TEXT);
         assertTrue(((TextView) main.findViewById(R.id.aab_tv_anthem)).getText().toString()
                 .startsWith("National anthem of Japan"));
     }
 
     @Test
+    public void zoomingOutFromTheUpperLimitStopsAtScaleOne() {
+        // Nine pluses reach the limit of 8; five minuses give 8 / 1.5^5, about 1.05, and the
+        // sixth would give about 0.70 without the lower limit, which must hold the scale at 1.
+        for (int i = 0; i < 9; i++) tapButton(PLUS);
+        assertEquals(8f, map.getScale(), 0.001f);
+        for (int i = 0; i < 5; i++) tapButton(MINUS);
+        assertEquals(8f / (1.5f * 1.5f * 1.5f * 1.5f * 1.5f), map.getScale(), 0.001f);
+        tapButton(MINUS);
+        assertEquals(1f, map.getScale(), 0.001f);
+        tapButton(MINUS);
+        assertEquals(1f, map.getScale(), 0.001f);
+        tapButton(PLUS);
+        assertEquals(1.5f, map.getScale(), 0.001f);
+    }
+
+    @Test
+    public void aCountryTapIsFoundAtAZoomedScale() throws Exception {
+        // At scale 1.5 the factor is 0.54 instead of 0.36, and tapMap adds the offsets the zoom
+        // produced, so (355, 270) must still play 1001 and set main menu 10 as at scale 1.
+        tapButton(PLUS);
+        assertEquals(1.5f, map.getScale(), 0.001f);
+        tapMap(355, 270);
+        PlaybackTest.waitForPlaying(true);
+        assertEquals(1001, ServiceMainApplication.getCurrentIndex());
+        assertEquals(10, ServiceMainApplication.getMainMenu());
+        main.onBackPressed();
+        Host.idle();
+        assertFalse(ServiceMainApplication.isPlaying());
+    }
+
+    @Test
     public void theViewStateSurvivesAPause() {
-        tapButton(1);
+        tapButton(PLUS);
         tapMap(355, 270);
         // The offset is saved after the zoom and tap; after the pause the MapView is looked up
         // again and must keep both scale and offset.
